The shared row storage can add rows, list every row of the current table and delete rows by their first value, but it cannot look up or change particular rows. A caller that needs one entry, such as a saved card found by its URL, has to read the whole table and search it. To change an entry it has to delete and re-insert it, which moves the entry to the end of the list and leaves a window where it is gone. Callers need to fetch rows by first value and replace them in place, with the same matching rules `deleteRow` uses.

The rows part of this helper keeps every row in one shared table, `plugin_rows`. Each row has three columns: the current table name in `tbl`, the row's first value copied into `first`, and the whole value list as a JSON array in `row`. `insertRow` builds those three columns from the map's values. `getAllRows` reads every row of the current table ordered by `rowid` and parses the JSON back into lists. `deleteRow` removes all rows of the current table whose `first` equals the given string. The `first` column already acts as an identifier: the header comment says it exists so that matching works without parsing JSON. Only deletion uses it today.

That leaves two gaps. The first is lookup. A caller that knows an identifier, for instance a card URL that is later passed to `deleteRow`, can only find its row by pulling every row through `getAllRows` and scanning the lists in Java. The database can already do that match in SQL.

The second gap is change. The only way to change a row today is `deleteRow` followed by `insertRow`. Because `getAllRows` orders by `rowid`, the re-inserted row gets a new, larger rowid and drops to the end of the list. A caller that shows rows in stored order therefore sees an edited entry jump position. The two calls are also separate statements. If the second fails, or another reader runs between them, the entry is simply missing.

I want two public operations. One returns the rows of the current table whose first value equals a given string. The other replaces those rows with a new value list in place. Both should match exactly as `deleteRow` does, using `tbl = ? AND first = ?` on the current table. That keeps the three calls consistent about which rows an identifier means, including the duplicate case. `deleteRow` removes every duplicate, so lookup returns every duplicate and the replacement overwrites every duplicate.

For the lookup I considered returning a single row, or null, for the oldest match. A list of lists is more honest, because duplicates are possible and `deleteRow` already treats them as a group. It also gives a natural "nothing found" answer in the empty list. That answer cannot be confused with a stored empty row: an empty map stores a null `first`, and `first = ?` never matches null. The order stays `rowid`, so the matches come back in the same relative order `getAllRows` shows them.

For the replacement I use `SQLiteDatabase.update` on `plugin_rows` rather than a delete plus insert. An update keeps each row's `rowid`, so the row keeps its place in `getAllRows`. It is also one statement, so there is no moment when the row is absent. It returns the number of rows changed, which I pass back to the caller. Zero then tells the caller that nothing matched. I do not make it insert when nothing matches. An upsert would hide the difference between "changed" and "created", and `insertRow` already exists for the second case. The caller can check for zero and insert.

To avoid duplicating logic, I move the column building out of `insertRow` into a private helper that turns a map into `ContentValues`. The helper fills `tbl`, `first` and `row` exactly as today. `insertRow` passes its result to `insert`, and the replacement passes it to `update`. Writing `tbl` again during an update is harmless, since it is the same current table the selection just matched.

Likewise, the cursor loop and JSON parsing in `getAllRows` become a private reader that takes a selection and its arguments. `getAllRows` calls it with `tbl = ?` and the lookup calls it with `tbl = ? AND first = ?`. The reader keeps the existing behaviour exactly: ordering by `rowid`, failing the whole read with `PluginException` and the message "Unreadable row in " plus the table name when any stored array does not parse, and not declaring the exception. `getAllRows` never declared it, so `PluginException` is probably unchecked, and the reader follows the same pattern.

There are some edge cases to handle. If the replacement map is empty, the updated rows get a null `first` and the array "[]". After that no identifier matches them, just as for rows inserted from an empty map. If the new map's first value differs from the old one, the row is found by the new value afterwards. That is what a caller changing an identifier would expect.

Map order matters as it does for `insertRow`. The first value is whatever the map's iteration yields first, so a caller should keep using an ordered map. I do not change the JSON array layout or the columns, so rows already saved on devices read the same, and rows written by the new code are indistinguishable from rows written by `insertRow`.

A worked example helps. Suppose the current table is "DB_CUSTOM_CARDS" and two rows were inserted from ordered maps, giving `first` "u1" with row ["u1","A"] and then `first` "u2" with row ["u2","B"]. To rename the first card today, a caller runs `deleteRow("u1")` and then inserts ["u1","C"]. `getAllRows` then gives [["u2","B"],["u1","C"]]: the edited card has moved to the end.

With the new operation, replacing "u1" with a map whose values are "u1" and "C" returns 1. `getAllRows` then gives [["u1","C"],["u2","B"]], and the order is kept. Looking up "u2" returns [["u2","B"]]. Looking up "zz" returns [] and replacing "zz" returns 0 with no row added.

The comments need to follow the change. The file header says the first-value column exists "so deleteRow can match". The class Javadoc says the first value is "the one deleteRow matches". Both become incomplete, so I extend them to name the new operations and to say that replacement keeps a row's place. The empty-map comment moves with the column building into the helper and now refers to the "first = ?" matches in general rather than only `deleteRow`'s.

Existing callers are unaffected. `insertRow`, `getAllRows` and `deleteRow` keep their signatures and results. `getAllRows` still returns rows in `rowid` order and still throws the same `PluginException` on bad JSON.

A test should pin down several things. A replaced row keeps its position among other rows. The return count equals the number of matching duplicates. Nothing is inserted when nothing matches. Lookup returns all duplicates in insertion order and an empty list for an unknown value. Rows in another table with the same first value are neither returned nor touched. A row stored from an empty map can be neither found nor replaced by any identifier.

@@ -2,8 +2,9 @@
  * Extends SQLiteOpenHelper so that one database file holds a key/value table per name plus the
  * shared plugin_rows table. The current table starts as the database name and changes with
  * useTable; put, get and the row methods use it, while remove and dropTable take a table name.
- * Rows are stored as JSON arrays with their first value copied to its own column, so deleteRow can
- * match without parsing JSON. Every call goes through database(), which uses the handle from
+ * Rows are stored as JSON arrays with their first value copied to its own column, so findRows,
+ * updateRow and deleteRow can match without parsing JSON. Every call goes through database(),
+ * which uses the handle from
  * open() or asks the helper for a writable one.
  */
 package com.dalrotia.mobile.plugins.database;
@@ -28,7 +29,8 @@
  * Key/value storage over SQLite: named tables of (key, value) text rows. useTable selects the
  * table that put, get and the row methods work on, creating it when it is new. A key that was
  * never put reads as "". Rows are value lists kept per table, in the order the map gives them;
- * a row's first value is the one deleteRow matches.
+ * a row's first value is the one findRows, updateRow and deleteRow match. updateRow replaces rows
+ * in place, so a replaced row keeps its position in getAllRows.
  */
 public class PluginDatabase extends SQLiteOpenHelper {
     private static final String ROWS = "plugin_rows";
@@ -102,19 +104,53 @@
     }
 
     public void insertRow(Map<String, String> values) {
+        database().insert(ROWS, null, rowContent(values));
+    }
+
+    public List<List<String>> getAllRows() {
+        return readRows("tbl = ?", new String[]{table});
+    }
+
+    public List<List<String>> findRows(String first) {
+        // Matches exactly the rows deleteRow would remove, oldest first as in getAllRows. No match
+        // gives an empty list; rows stored from an empty map are never found.
+        return readRows("tbl = ? AND first = ?", new String[]{table, first});
+    }
+
+    public int updateRow(String first, Map<String, String> values) {
+        // Every row of the current table with this first value is overwritten in one statement.
+        // Each keeps its rowid and so its place in getAllRows. Nothing is inserted when no row
+        // matches; the return value is the number of rows replaced.
+        return database().update(ROWS, rowContent(values), "tbl = ? AND first = ?",
+                new String[]{table, first});
+    }
+
+    public void deleteRow(String first) {
+        // Every row of the current table with this first value goes, so duplicates are deleted
+        // together.
+        database().delete(ROWS, "tbl = ? AND first = ?", new String[]{table, first});
+    }
+
+    private SQLiteDatabase database() {
+        // Falling back to the helper's writable database lets every method work even when open()
+        // was never called.
+        return db != null ? db : getWritableDatabase();
+    }
+
+    private ContentValues rowContent(Map<String, String> values) {
         List<String> row = new ArrayList<>(values.values());
         ContentValues content = new ContentValues();
         content.put("tbl", table);
-        // An empty map stores a null first, which deleteRow's "first = ?" never matches.
+        // An empty map stores a null first, which the "first = ?" matches never find.
         content.put("first", row.isEmpty() ? null : row.get(0));
         content.put("row", new JSONArray(row).toString());
-        database().insert(ROWS, null, content);
+        return content;
     }
 
-    public List<List<String>> getAllRows() {
+    private List<List<String>> readRows(String selection, String[] args) {
         List<List<String>> rows = new ArrayList<>();
-        try (Cursor cursor = database().query(ROWS, new String[]{"row"}, "tbl = ?",
-                new String[]{table}, null, null, "rowid")) {
+        try (Cursor cursor = database().query(ROWS, new String[]{"row"}, selection,
+                args, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 JSONArray array = new JSONArray(cursor.getString(0));
                 List<String> row = new ArrayList<>();
@@ -130,18 +166,6 @@
         return rows;
     }
 
-    public void deleteRow(String first) {
-        // Every row of the current table with this first value goes, so duplicates are deleted
-        // together.
-        database().delete(ROWS, "tbl = ? AND first = ?", new String[]{table, first});
-    }
-
-    private SQLiteDatabase database() {
-        // Falling back to the helper's writable database lets every method work even when open()
-        // was never called.
-        return db != null ? db : getWritableDatabase();
-    }
-
     private static String quote(String name) {
         return "\"" + name + "\"";
     }
